The map fragment is meant to pin one child view to the top-left corner of its RelativeLayout with equal margins on all sides. Today this only works if the child arrives without placement of its own. A child already anchored to the bottom or right edge gets stretched across the parent, and one anchored to the end edge can stay there. Start and end margins can also override the equal ones. Whatever placement the child had before, it should end up top-left, at its own size, evenly spaced, in both layout directions. Children without earlier placement should look as they do now.

The adjustment takes the child's existing RelativeLayout.LayoutParams and calls addRule for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, then setMargins with the same value four times. The params object is not a fresh one. It carries whatever rules and margins the child was given when it was created, and addRule only writes the slot for its own verb. Everything set earlier stays in force beside the two new rules, so the result depends on a starting state that the code never looks at.

That matters because RelativeLayout does not treat opposite anchors as alternatives. ALIGN_PARENT_TOP fixes the top edge and ALIGN_PARENT_BOTTOM fixes the bottom edge; with both set, the child is measured to fill the space between them. The same holds for left and right. The file's own description promises a child pinned to the corner, so a stretched one is a plain miss rather than a matter of taste.

Take a parent of 1080 by 1920 without padding, a child that wants 100 by 200, and suppose MARGIN comes out as 10. If the child starts with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, the present lines leave all four edges anchored, and it becomes 1060 by 1900. With the two older rules cleared first, only top and left are anchored, so it sits at 10, 10 and keeps its 100 by 200.

The direction-aware rules fail differently. When ALIGN_PARENT_START or ALIGN_PARENT_END is present, RelativeLayout lets it win over the absolute left and right rules during resolution. A child that starts with ALIGN_PARENT_END in a left-to-right layout therefore ignores the added ALIGN_PARENT_LEFT and stays at the right side. Clearing the start and end family before adding the left rule leaves nothing to resolve, and the child goes to the left in either direction, which is what the word left in the description asks for.

I want to keep working on the existing params rather than build new ones. A new RelativeLayout.LayoutParams built from width and height would drop the old rules in one stroke, but it would also swap the object on the child and lose anything else stored in it. Looping over every verb would be shorter, yet it would wipe rules that do no harm. BELOW, ALIGN_TOP, RIGHT_OF and ALIGN_LEFT only set the top or left edge, and the parent rules overrule them there. A named list of the verbs that really compete tells the next reader which ones matter and why.

Besides the opposite edges, that list needs the centring rules, which can still take over when the parent wraps its content, and ALIGN_BASELINE, which follows a sibling's text line instead of the top edge. Sibling rules such as ABOVE and LEFT_OF belong there too, because they fix the bottom or right edge just as the parent rules do. START_OF, END_OF, ALIGN_START and ALIGN_END go in whole, since which side they mean depends on the layout direction.

Margins have the same weakness. setMargins writes left, top, right and bottom, but a start or end margin set earlier takes precedence once the params are resolved. With a start margin of 40 and MARGIN at 10, a left-to-right layout can end up with 40 on the left. Setting start and end to MARGIN as well closes that gap, and because all sides are equal the direction makes no difference.

The changed params also have to reach the layout. Mutating them in place does not by itself request a layout pass, and a RelativeLayout that has already ordered its children by their sibling rules needs to hear that those rules are gone. Handing the same params back through setLayoutParams resolves the margins and requests the layout. It all stays inside the existing instanceof check and the try block, so a child with other params is still left alone and a failure still lands in the same catch. The code that creates this fragment through newInstance, or finds it by id and calls getMapAsync, needs no change.

A test should give a RelativeLayout child bottom and right rules, run the adjustment and a layout pass, and check its position and its own size. A second case should use ALIGN_PARENT_END with a start margin in both layout directions and expect the same top-left spot with equal margins. A third should start without any rules and confirm that the child lands where it does today. What the real map child carries at that moment probably varies with the maps library, so it is worth checking on a device as well.

@@ -2,7 +2,8 @@
  * Wraps a Hilt-injected map fragment, keeps the root view it creates and serves that view from
  * getView. Once the activity is created, it finds the child with LAYOUT_ID inside that root and,
  * if that child sits in a RelativeLayout, pins it to the parent's top-left corner with equal
- * margins on all sides. Any exception during that adjustment is logged and ignored.
+ * margins on all sides. Rules and margins the child already had give way to that placement. Any
+ * exception during that adjustment is logged and ignored.
  */
 package com.telvilia.mobile.domain.travel.map.view;
 
@@ -20,6 +21,28 @@
 @AndroidEntryPoint
 public class TravelPageCommonMapFragment extends Hilt_TravelPageCommonMapFragment {
     private static final String TAG = TravelPageCommonMapFragment.class.getSimpleName();
+
+    // Rules that compete with the top-left corner: they fix the bottom or right edge, center the
+    // child, follow a sibling's baseline, or may mean the right side in one layout direction.
+    // BELOW, ALIGN_TOP, RIGHT_OF and ALIGN_LEFT are absent because the parent rules overrule them.
+    private static final int[] RULES_AGAINST_TOP_LEFT = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     private View rootView;
 
@@ -52,6 +75,15 @@
         return rootView;
     }
 
+    /**
+     * Removes the rules that would stretch the child or keep it away from the top-left corner.
+     */
+    private static void clearRulesAgainstTopLeft(RelativeLayout.LayoutParams params) {
+        for(int rule : RULES_AGAINST_TOP_LEFT) {
+            params.removeRule(rule);
+        }
+    }
+
     private void applyTopLayoutParams() {
         try {
             final View view = getView();
@@ -68,11 +100,19 @@
             // cast would fail.
             if(LAYOUT != null && LAYOUT.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)LAYOUT.getLayoutParams();
+                // addRule leaves earlier rules in place, so the competing ones have to go first.
+                clearRulesAgainstTopLeft(params);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
                 final int MARGIN = WidgetUtil.pxToDp(10);
                 params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+                // Start and end margins win over left and right ones, so they must match.
+                params.setMarginStart(MARGIN);
+                params.setMarginEnd(MARGIN);
+
+                // Resolves the margins and requests a layout pass with the new rules.
+                LAYOUT.setLayoutParams(params);
             }
         } catch (Exception e) {
             // Failures are logged at debug level only, and the fragment goes on without the
